In the template grid, items in the first row are meant to keep the top padding from their layout, while items further down have none. Today that only holds for item views that have never been used lower in the grid. When a view that showed a later template is reused for one of the first three, it stays without top padding, so the first row can end up tighter or uneven after scrolling. First-row items should always have their layout's top padding, and all later items none, whatever the view displayed before.

The bind method treats top padding as a one-way change. For position 3 and above it calls setTopPadding(0), and for positions 0 to 2 it does nothing, on the assumption that the holder still has the padding its layout gave it. That assumption is only good for a holder that has never been bound to a later position. RecyclerView reuses holders, and setTopPadding writes straight to the item view, so the zero survives until something writes another value. Nothing in the bind method ever does.

Take a layout top padding of 30 px as an example. A new holder bound to position 1 shows 30. If the same holder is later bound to position 7, the condition is true and its padding becomes 0. When it comes back to position 1, the condition is false, no call is made, and the view stays at 0. With the change, those three binds give 30, 0 and 30. Position 7 gets the same result as before; only the return to the first row differs.

The sequence can also start lower down. A holder whose first bind is position 5 goes to 0 immediately, and if its next use is position 0 it shows 0 there today, although it has never been in the first row before. This matters for where I get the original value from. Reading the current top padding at bind time does not work, because by then it may already be 0. The value has to be taken before any bind touches the view, and the holder's constructor is the natural point: it runs once per view, ahead of the first bind.

So each holder remembers the top padding its item view has at construction, in a final field called layoutTopPadding. In the example above that is 30 even for the holder that goes to position 5 first, and its later bind to position 0 brings the 30 back. Keeping the value per holder also means I don't repeat a dimension from the layout in code, where the two could drift apart if someone changes the layout later.

Another way is to give the first row its own view type, so that its holders never mix with the others. That would work without restoring anything, but the adapter is wrapped by another one that probably uses view types of its own for headers, and I would have to check how the two interact. It also splits the recycling pool for the sake of one padding value. Turning recycling off for these items is worse still, since it gives up reuse to hide a missing assignment.

I want the bind method to state the row on every call and leave the choice of padding to the holder. A small method, applyRowPadding, takes whether the item is in the first row and passes either the remembered value or 0 to setTopPadding. With a single unconditional call there is no branch left that skips the assignment, which is exactly how the present code goes wrong. The setTopPadding method stays as it is, so the left, right and bottom padding are still read from the view and written back unchanged.

The boundary does not move. The present test is position >= spanCount, and the new argument is position < spanCount, its exact complement: position 2 is still in the first row and position 3 is not. On a fresh holder in the first row the new call writes the value the view already has, so the first display of the grid looks the same. If the layout has no top padding at all, both cases come to 0 and nothing visible changes. The callers that open this screen through runActivity are unaffected.

A test should bind one holder to positions 1, 7 and 1 in turn and expect the layout's padding, 0, and the layout's padding again. A second case should bind a new holder to position 5 first and then to 0, because that catches a version that records the value too late. Checking positions 2 and 3 pins the boundary, and comparing the other three paddings before and after confirms that only the top one moves.

@@ -170,11 +170,10 @@
             }
 
             public void bindTemplateHolder(TemplateItemHolder holder, final int position) {
-                // Positions 0 to 2 are the first grid row and keep their layout's top padding;
-                // items from position 3 on get a top padding of 0.
-                if (position >= spanCount) {
-                    holder.setTopPadding(0);
-                }
+                // Positions 0 to 2 are the first grid row and show their layout's top padding;
+                // items from position 3 on get a top padding of 0. This is set on every bind,
+                // because a recycled holder still has the padding of its previous position.
+                holder.applyRowPadding(position < spanCount);
                 holder.nameView.setText(templates.get(position).getName());
                 holder.icon.setImageResource(getTemplateIcon(templates.get(position).getIcon()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +333,11 @@
         ImageView icon;
         TextView nameView;
         /**
+         * Top padding the item view had when this holder was created, before any bind could
+         * replace it; first-row items get it back from here.
+         */
+        private final int layoutTopPadding;
+        /**
          * Holds the same root view passed to the constructor, for setTopPadding and the click
          * listener.
          */
@@ -344,6 +348,8 @@
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             this.itemView = itemView;
+            // Read here and not while binding: by then a lower row may already have set it to 0.
+            layoutTopPadding = itemView.getPaddingTop();
         }
 
         /**
@@ -355,6 +361,18 @@
             int rightPadding = itemView.getPaddingRight();
             itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
+
+        /**
+         * Gives a first-row item the top padding of its layout and any other item none. Always
+         * sets one of the two, so the result does not depend on what the holder showed before.
+         */
+        public void applyRowPadding(boolean firstRow) {
+            if (firstRow) {
+                setTopPadding(layoutTopPadding);
+            } else {
+                setTopPadding(0);
+            }
+        }
     }
 
     public boolean hasExchanged() {
